Folder listing and downloads only work when paths are written with a leading '/', and folders also need a trailing one. Listing "Sounds" or "/Sounds" fails with a StringIndexOutOfBoundsException instead of returning entries. Opening "Sounds/a.mid" requests ".../midifilesSounds/a.mid", which doesn't exist. Plain folder names and relative file paths without a leading slash should reach the same folder and file as the slash forms.

Two spots build server requests from caller-supplied paths, and both assume the slashes are already in place. In listFolder the folder name is the text between the first and last '/'. That only works when the directory holds at least two slashes. For "/Sounds" both indexes are 0, so substring(1, 0) is attempted. For "Sounds" both are -1, so substring(0, -1) is attempted. Either way a StringIndexOutOfBoundsException escapes from listEntries, not the IOException the rest of the class throws. In openFile a non-URL path is glued straight onto baseUrl + midiFolderPath. A path without a leading '/' therefore merges with the folder name: "Sounds/a.mid" becomes the base plus "/midifilesSounds/a.mid".

I want both places to accept the natural alternative spellings while leaving every input that works today untouched. For listing I keep the first/last slash rule whenever the directory holds two or more slashes, so "/a/b/" still gives "a/b" and "x/Sounds/" still gives "Sounds". Only the case that crashes today, at most one '/', gets new handling. There I treat the directory as a single folder name and drop a '/' if it sits at the front or the back. "Sounds", "/Sounds" and "Sounds/" all become "Sounds".

I considered normalising the directory by always adding missing leading and trailing slashes and then running the old rule. That would change the result for directories like "x/Sounds/" that work now, so I prefer the narrower branch. For downloads, putting a '/' in front of a relative path that lacks one is enough. Absolute "http://" paths are still used as given, and paths starting with '/' produce exactly the same URL as before.

Edge cases: listEntries only calls listFolder for directories longer than one character. In the single-slash branch the start index is therefore at most 1 and the end index at least length-1, and these can never cross. Because only one slash exists, it cannot be both leading and trailing. A middle slash, as in "a/b", is kept, giving "a/b" where today it throws. currentPath is still stored exactly as passed, and the directory value handed to fetchText is unchanged. In openFile an empty relative path now yields ".../midifiles/" rather than ".../midifiles", but neither names a file. The comments above both spots describe the old, stricter rule and need rewording.

A test should check several things. "Sounds", "/Sounds" and "Sounds/" should all query "?folder=Sounds". "/Sounds/" and "/a/b/" should keep giving "Sounds" and "a/b". "Sounds/a.mid" and "/Sounds/a.mid" should both open the base URL plus "/midifiles/Sounds/a.mid". An "http://" path should pass through unchanged.

@@ -183,10 +183,14 @@
         if (!uploading) {
             String fileName;
             // Absolute URLs are used as given; any other path is appended to the base URL and
-            // midiFolderPath, so "/Sounds/a.mid" becomes the base plus "/midifiles/Sounds/a.mid".
+            // midiFolderPath after a '/' is put in front if missing, so "/Sounds/a.mid" and
+            // "Sounds/a.mid" both become the base plus "/midifiles/Sounds/a.mid".
             if (path.startsWith("http://")) { // full path
                 fileName = path;
             } else { // relative path
+                if (!path.startsWith("/")) {
+                    path = "/" + path;
+                }
                 fileName = baseUrl + midiFolderPath + path;
             }
             res = openConnection(fileName);
@@ -271,12 +275,20 @@
     }
 
     private String[] listFolder(String directory) throws IOException {
-        // The folder is the text between the first and last '/': "/Sounds/" gives "Sounds" and
-        // "/a/b/" gives "a/b". The directory needs at least two '/' characters, or substring
-        // throws.
+        // With two or more '/' the folder is the text between the first and last one:
+        // "/Sounds/" gives "Sounds" and "/a/b/" gives "a/b". With at most one '/' the directory
+        // is a single folder name, and a leading or trailing '/' is dropped, so "Sounds",
+        // "/Sounds" and "Sounds/" all give "Sounds".
         int q2 = directory.lastIndexOf('/');
         int q1 = directory.indexOf('/');
-        String folder = directory.substring(q1 + 1, q2);
+        String folder;
+        if (q1 < q2) {
+            folder = directory.substring(q1 + 1, q2);
+        } else {
+            int start = directory.startsWith("/") ? 1 : 0;
+            int end = directory.endsWith("/") ? directory.length() - 1 : directory.length();
+            folder = directory.substring(start, end);
+        }
         String list[] = null;
         String QRYSTR = baseUrl + fileListPath	+ "?folder=" + folder;
         String buf = fetchText(QRYSTR, "folder", directory);
